Closing the progress dialog with Back while a hospital report is being exported only hides the dialog. The export carries on, and the share still goes ahead over whatever the user does next. A page that reports finishing twice can also request and share the same report twice.

Closing the dialog should abandon the export, confirmed by a short message, up to the point where the report is handed over for sharing. Each share pick should produce at most one share, with the dialog staying up while its export runs. An export interrupted by screen recreation should start again.

The share flow hangs on a single boolean. A share pick sets exportPending, and onPageFinished sees it and posts a runnable with a 500 ms delay. That runnable clears the flag and asks the view model for the report matching the checked button. After that nothing in the screen remembers that an export is under way. handleExportResult accepts any result it is given and either shares the URL or asks the web page to export.

The progress dialog is a plain ProgressDialog that is given a message, made indeterminate and shown. Nothing there makes it non-cancelable, so Back closes it, and nothing listens for that. To the user, closing it reads as "never mind". To the code it means nothing: the flag stays set, the runnable stays queued, and a result that arrives later is shared all the same.

Take a pick whose page finishes at time 0, with Back pressed at 200 ms. Under the present lines the runnable still fires at 500 ms, requests the report, and the result reaches shareReport. The user has closed the dialog and is perhaps looking at another report when the share arrives. Under the new lines the cancel at 200 ms drops the current export. The runnable at 500 ms then finds it is no longer current and requests nothing.

The second weakness is in the same flag. It is cleared inside the delayed runnable, not when that runnable is queued. If the page reports finishing at 0 and again at 100 ms, both calls see exportPending as true and both queue a runnable, so requests go out at 500 and 600 ms and each result can be shared. A web view can well report more than one finish for a single load, so I treat this as a realistic case. If I clear the flag at the moment the export is created, the second finish starts nothing and there is one request, at 500 ms.

A flag cannot express what is needed, because a late answer must be told apart from a wanted one. Adding a "cancelled" boolean is the obvious small step, but it has to be reset on the next pick, and from then on an answer from the abandoned run looks valid again. I prefer a small object per run, held in one field. Being current is then a matter of identity: whatever is not the held object has been abandoned, and no reset can revive it.

That object can also be the delayed runnable, which keeps the choice of report and the record of what was requested together. It stores the share index just before it calls the view model: 2 for AGP, 1 for guidance and 0 for professional, matching the branches that exist today. Setting the index before the call matters in case the view model answers immediately. With nothing checked, no branch matches and no request is made, exactly as now, though the dialog can then be dismissed as a cancel.

Report results carry only an index, not the run they came from. The run therefore takes the first result with its own index and refuses the rest. Suppose the user cancels an AGP export and picks AGP again, and the first request's answer arrives late. It is accepted, since it is the same report for the same transmitter, and the second answer is refused. The outcome is one share, and I can live with which of two equivalent answers supplied it.

The web fallback needs its own check. When a result is unsuccessful or has an empty URL, the page's exportReport handler is called and answers later through a callback. That callback captures the run it was started for and compares it with the current one. If they differ, it stops before sharing and before showing the failure message, because someone who has cancelled should not be told that sharing failed.

There is a limit to what cancelling can do. Once shareReport is called, the work belongs to the view model, and I see no call already used here that would stop it. So the run ends at that hand-over, and closing the dialog afterwards behaves as it does today. The cancel message appears only while an export is pending or current. Closing the dialog during an ordinary page load stays silent, since nothing was being shared.

The dialog must also stay on screen for as long as there is something to cancel. At present a page finish that comes after the request falls into the else branch and hides it in the middle of an export. I narrow that branch so that it hides the dialog only when no run is current. The run ends on every path that shares or fails, so the dialog still goes away through the share result or the empty-URL branch, and Back remains the way out if the page never answers.

Load errors need some care. Today an error clears the flag and hides the dialog, but a runnable already queued still makes its request. I make an error before the request really abandon the run, which is what the existing comment promises. Once the request has gone out, the report no longer depends on that load, so dropping it would lose a share that works today. In that case the run goes on and the dialog stays.

Refusing results that have no current run has one consequence I have to cover. If the activity is recreated during an export, the new instance holds no run and would ignore the answer to the old request. I save whether an export is pending or current and restore it as exportPending, so the export begins again once the new page has finished. This does not rely on the view model surviving, so it also holds if the whole process was restarted. The checked button is probably restored with the view state, which is worth confirming on a device.

The same refusal helps with recreation in the other direction. If the report streams are ordinary LiveData, which is probably so, a new observer is handed the last value again, and today that would share an old report after a rotation. With no run current at that moment, the value is ignored. The old instance's delayed request may still go out, but its answer is either refused or taken as the single answer of the restarted run.

Tests should pin down the sequences. Two page finishes after one pick should give one request and one share. A cancel should be tried before the page finishes, inside the 500 ms, while waiting for the result, and while waiting for the page's handler; each should end with no shareReport call. A load error should stop the export before the request and leave it alone afterwards. The accessor that sets exportPending keeps its signature and meaning, so the share listener needs no change.

@@ -5,7 +5,9 @@
  * reloads the page. When the page finishes, the pending flag makes it ask the view model for the
  * matching report after a short delay. Each of the three report results goes to
  * handleExportResult, which shares a returned URL or falls back to asking the web page to export.
- * A progress dialog covers page loads and exports and is hidden on finish, error or share result.
+ * A progress dialog covers page loads and exports and is hidden on finish, error or share result,
+ * but stays up while an export runs. Cancelling the dialog abandons the export: each share pick is
+ * one ReportExport, and results that do not belong to the current one are ignored.
  */
 package com.norvefen.cgm.view.normal.home.report;
 
@@ -63,10 +65,15 @@
     public PdfReportViewModel viewModel;
     public CGMWebViewFragment webFragment;
     /**
-     * Set by a share pick and cleared by the delayed export request or a load error;
-     * onPageFinished uses it to choose between exporting and just hiding the dialog.
+     * Set by a share pick and cleared when the finished page starts the export, by a load error or
+     * by a cancel; onPageFinished uses it to decide whether to start an export.
      */
     public boolean exportPending;
+    /**
+     * The running export, from the finished page until its report is handed over for sharing, fails
+     * or is cancelled; null when nothing is being exported.
+     */
+    private ReportExport currentExport;
     /**
      * Makes the first check of the professional report send its tracking event without that
      * report's name; later checks of it include the name.
@@ -257,7 +264,17 @@
         // The dialog covers the first page load and is hidden when that page finishes with no
         // export pending.
         showProgressDialog(R.string.please_wait);
+        // An export cut short by recreation starts again once the new page has finished.
+        if (savedInstanceState != null) {
+            exportPending = savedInstanceState.getBoolean("exporting");
+        }
         initViewModel();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("exporting", isExporting());
     }
 
     @Override
@@ -318,6 +335,8 @@
             progressDialog = new ProgressDialog(this);
             progressDialog.setMessage(getString(message));
             progressDialog.setIndeterminate(true);
+            // Called only when the user closes the dialog, not by dismissProgressDialog.
+            progressDialog.setOnCancelListener(dialog -> cancelExport());
             progressDialog.show();
         } else {
             progressDialog.setMessage(getString(message));
@@ -364,23 +383,11 @@
         // With an export pending, waits 500 ms after the page finishes, then requests the report
         // matching the checked button; the progress dialog stays up for the export.
         if (exportPending) {
-            getHandler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    String transmitter = getIntent().getStringExtra("transmitter");
-                    // Cleared before the request so later page loads only hide the dialog.
-                    exportPending = false;
-                    int checkedId = radioGroup.getCheckedRadioButtonId();
-                    if (checkedId == R.id.radiobutton_agp_report) {
-                        viewModel.getAGPReport(transmitter);
-                    } else if (checkedId == R.id.radiobutton_guidance_report) {
-                        viewModel.getGuideReport(transmitter);
-                    } else if (checkedId == R.id.radiobutton_professional_report) {
-                        viewModel.getProfessionReport(transmitter);
-                    }
-                }
-            }, 500);
-        } else {
+            // Cleared here, so a repeated finish of the same page does not start a second export.
+            exportPending = false;
+            currentExport = new ReportExport();
+            getHandler().postDelayed(currentExport, 500);
+        } else if (currentExport == null) {
             dismissProgressDialog();
         }
 
@@ -389,10 +396,14 @@
     @Override
     public void onReceivedError(int errorCode, String description, String failingUrl) {
         Logger.i(TAG, "onReceivedError:" + errorCode + " " + description + " " + failingUrl);
-        // A failed load cancels any pending export, so a later successful load does not start one,
-        // and hides the dialog.
+        // A failed load cancels any pending export, so a later successful load does not start one.
         exportPending = false;
-        dismissProgressDialog();
+        // An export still waiting to make its request is dropped too. One already requested no
+        // longer depends on this load, so it goes on and keeps the dialog.
+        if (currentExport == null || !currentExport.isRequested()) {
+            currentExport = null;
+            dismissProgressDialog();
+        }
     }
 
     @Override
@@ -430,11 +441,18 @@
     }
 
     public final void handleExportResult(Ret<String> ret, int index) {
+        // Late results of a cancelled export and repeated results are dropped here.
+        ReportExport export = currentExport;
+        if (export == null || !export.takeResult(index)) {
+            Logger.i(TAG, "ignored export result:" + index);
+            return;
+        }
         // A successful result with a non-empty URL is shared directly; anything else falls through
         // to asking the web page to export.
         if (ret.success) {
             String url = ret.data;
             if (!TextUtils.isEmpty(url)) {
+                endExport();
                 viewModel.shareReport(this, url, index);
                 return;
             }
@@ -449,6 +467,11 @@
                     public void onResult(String url) {
                         Logger.i(TAG, "onResult:" + webFragment.getWVJBWebView().getUrl());
                         Logger.i(TAG, "exportReport:" + url);
+                        // The export was cancelled or replaced while the page was working.
+                        if (currentExport != export) {
+                            return;
+                        }
+                        endExport();
                         if (!TextUtils.isEmpty(url)) {
                             viewModel.shareReport(HostipalDataReport.this, url, index);
                         } else {
@@ -459,6 +482,71 @@
                 });
     }
 
+    private boolean isExporting() {
+        return exportPending || currentExport != null;
+    }
+
+    // Forgets the export; whatever still arrives for it is ignored from here on.
+    private void endExport() {
+        exportPending = false;
+        currentExport = null;
+    }
+
+    /**
+     * Runs when the user closes the progress dialog. During a plain page load, or once the report
+     * has been handed over for sharing, there is nothing to abandon and no message is shown.
+     */
+    private void cancelExport() {
+        if (isExporting()) {
+            endExport();
+            showMessage("已取消分享");
+        }
+    }
+
+    /**
+     * One run of the share flow, posted by onPageFinished to request the checked report. It accepts
+     * a single result for the report it requested, so one share pick leads to one share at most.
+     */
+    private final class ReportExport implements Runnable {
+        // Share index of the requested report, -1 until the request is made.
+        private int index = -1;
+        private boolean answered;
+
+        @Override
+        public void run() {
+            // Cancelled or replaced during the delay.
+            if (currentExport != this) {
+                return;
+            }
+            String transmitter = getIntent().getStringExtra("transmitter");
+            int checkedId = radioGroup.getCheckedRadioButtonId();
+            // The index is set before each request, so even an immediate result is recognized.
+            if (checkedId == R.id.radiobutton_agp_report) {
+                index = 2;
+                viewModel.getAGPReport(transmitter);
+            } else if (checkedId == R.id.radiobutton_guidance_report) {
+                index = 1;
+                viewModel.getGuideReport(transmitter);
+            } else if (checkedId == R.id.radiobutton_professional_report) {
+                index = 0;
+                viewModel.getProfessionReport(transmitter);
+            }
+        }
+
+        boolean isRequested() {
+            return index >= 0;
+        }
+
+        // Returns true only for the first result of the requested report.
+        boolean takeResult(int resultIndex) {
+            if (answered || resultIndex != index) {
+                return false;
+            }
+            answered = true;
+            return true;
+        }
+    }
+
     private static <T extends Throwable> RuntimeException rethrow$(Throwable thrown) throws T {
         throw (T) thrown;
     }
